When a tab's icon download fails, the bottom navigation never tries again. The failure is swallowed silently, so one bad network moment at startup can leave a tab without its normal or selected icon for as long as the bar lives, even after the connection recovers. Please let a tab recover by itself: when its selected state next changes, any icon whose last download failed should be fetched again and shown once it arrives. Icons that loaded fine, or are still loading, must not be requested again, and a failing address must not cause continuous requests.

The tab asks for its two icons in loadImage, one loadImageImpl call for entity.normalIcon and one for entity.selectedIcon. Each success stores a drawable on the entity and calls updateIconImage. Failure has no counterpart: onFailed in the loader callback has an empty body, and the comment on loadImageImpl says outright that the callback never fires in that case. Nothing records that an icon is missing, so nothing can act on it later.

That matters because the request is effectively made once per view. NavigationView creates a NavigationTabView and calls init on it straight away, and I know of no later point in the program where a tab is told to load its images again. If the connection is down for those few seconds, the drawable on the entity stays as it was, which for a fresh entity is most likely null, and the tab probably shows an empty space above its title until the whole bar is rebuilt.

The fix needs two things: a memory of which download failed, and a moment to try again. For the memory I keep one boolean per state, normalIconLoadFailed and selectedIconLoadFailed. I considered inferring failure from a null drawable on the entity instead, but null is ambiguous: it also describes a download still in flight, an icon with no usable URL, and a GIF, which loadImageImpl deliberately skips. Retrying on null would therefore duplicate requests that are merely slow. An explicit flag is set only when the loader has really reported a failure.

For the moment, I choose the selection change in setIsSelect. An immediate retry inside onFailed would loop against a dead address and would need a counter and a delay. A connectivity listener would need registration and cleanup that this view has no other use for. A selection change is driven by the user, is naturally rate limited, and is exactly when the tab is about to need the other icon. The early return for an unchanged state sits just above the place where I retry, so repeated calls with the same value start nothing.

To restart one icon without the other, loadImage has to be separable. I move each half into its own method, loadNormalIcon and loadSelectedIcon, and loadImage calls both in the same order as today. It stays protected with its null check on entity, so anything relying on it keeps working. Each half clears its own flag before it calls loadImageImpl, which gives the guarantee about loads in flight: once a retry has started, the flag is false until that attempt fails too, so another quick tab switch does not launch a second copy.

The failure travels through ImgLoadCallback, which gains onImgLoadFailed beside onImgLoad. The interface is private to this class and its two implementations are the ones in the loading methods, so extending it affects no other file. The signal from onFailed goes through UIThreadUtil.runOnUiThread, because I cannot assume which thread the loader uses for its callbacks. That way the two booleans are written and read on the UI thread, provided setIsSelect is called there as view code should be, and they need no locking.

Take a tab that starts unselected, whose normal icon fails while its selected icon loads. Today entity.selectedImgDrawable is filled and entity.normalImgDrawable stays null; selecting the tab and leaving it again changes nothing about that null. With the new code, normalIconLoadFailed is true after startup. Calling setIsSelect(true) stores the new state, sees the flag, clears it and requests the normal icon alone. If that succeeds, the drawable is stored and updateIconImage runs, so the normal icon is ready when the user moves away. The selected icon's flag is false, so it is not requested again.

Now take a selected icon whose address is permanently broken. Today there is one request and then silence. Under the new code the flag goes back to true after each failed attempt, so there is at most one further request for that icon per change of state, and none while the tab sits idle. I think that is an acceptable cost for an address that may come back.

There are some edges to respect. An invalid or GIF URL makes loadImageImpl return without touching the callback, so its flag stays false and retryFailedIcons ignores it. If the view were initialised again with another entity while an old request was still out, a late failure could mark the new entity's icon as failed; the worst result is one redundant download, so I leave that alone. A failure never clears an existing drawable, so an icon already stored on the entity stays.

A test should put a fake loader behind the image support, fail the normal icon only, and check that setIsSelect(true) produces exactly one new request, for that icon. It should then check that a repeated setIsSelect(true) adds none, that a second change of state during the pending retry adds none, that a second failure allows another attempt, and that a tab whose icons both loaded never asks again.

@@ -66,6 +66,12 @@
     private ViewStub numerRedDotTextViewViewStub;
     private ViewStub tipRedPointImageViewStub;
 
+    /**
+     * True while the last download of that icon has failed. Read and written on the UI thread only.
+     */
+    private boolean normalIconLoadFailed;
+    private boolean selectedIconLoadFailed;
+
     public NavigationTabView(Context context) {
         this(context, null);
     }
@@ -202,6 +208,13 @@
         }
         // Normal and selected icons load independently. Each result is stored on the entity and
         // re-renders, so a drawable for the inactive state is kept for the next selection change.
+        loadNormalIcon();
+        loadSelectedIcon();
+    }
+
+    private void loadNormalIcon() {
+        // Cleared on every start, so a download still in flight is not started a second time.
+        normalIconLoadFailed = false;
         loadImageImpl(entity.normalIcon, new ImgLoadCallback() {
             @Override
             public void onImgLoad(Drawable drawable) {
@@ -211,8 +224,16 @@
                     updateIconImage();
                 }
             }
+
+            @Override
+            public void onImgLoadFailed() {
+                normalIconLoadFailed = true;
+            }
         });
-
+    }
+
+    private void loadSelectedIcon() {
+        selectedIconLoadFailed = false;
         loadImageImpl(entity.selectedIcon, new ImgLoadCallback() {
             @Override
             public void onImgLoad(Drawable drawable) {
@@ -221,7 +242,24 @@
                     updateIconImage();
                 }
             }
+
+            @Override
+            public void onImgLoadFailed() {
+                selectedIconLoadFailed = true;
+            }
         });
+    }
+
+    /**
+     * Starts again only the downloads that have failed. Invalid and GIF URLs never set a flag.
+     */
+    private void retryFailedIcons() {
+        if (normalIconLoadFailed) {
+            loadNormalIcon();
+        }
+        if (selectedIconLoadFailed) {
+            loadSelectedIcon();
+        }
     }
 
     private boolean isValidUrl(String imagePath) {
@@ -231,8 +269,8 @@
     }
 
     /**
-     * Returns silently for invalid and GIF URLs. onFailed does nothing, so on failure the callback
-     * never fires and the entity keeps its previous drawable.
+     * Returns silently for invalid and GIF URLs, without using the callback. A failed download is
+     * reported through onImgLoadFailed, and the entity keeps its previous drawable.
      */
     private void loadImageImpl(String imagePath, final ImgLoadCallback callback) {
         if (!isValidUrl(imagePath)){
@@ -263,6 +301,14 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                UIThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onImgLoadFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -292,6 +338,9 @@
         }
         entity.isSelected = isSelect;
 
+        // A real change of state is the moment to fetch icons whose last download failed.
+        retryFailedIcons();
+
         // The icon is redrawn when there is no selected URL or the two URLs differ. When both
         // states share one URL, the current image is left as is.
         if (TextUtils.isEmpty(entity.selectedIcon) || !TextUtils.equals(entity.selectedIcon, entity.normalIcon)) {
@@ -315,10 +364,13 @@
     }
 
     /**
-     * Invoked on the UI thread, and only with a non-null drawable, by loadImageImpl.
+     * Invoked on the UI thread by loadImageImpl: onImgLoad only with a non-null drawable,
+     * onImgLoadFailed when the download fails.
      */
     private interface ImgLoadCallback {
         void onImgLoad(Drawable drawable);
+
+        void onImgLoadFailed();
     }
 
     private void updateNavText() {
